When one poll brings in several new notifications, each is posted as an unrelated entry with its own sound, so the user hears the clink over and over. None of them names a notification channel either, which Android 8 and later require of apps that target them.

Show the notifications of one poll as a single group with a summary and one sound, and make them work on Android 8+. Tapping the summary should just open the app. A lone notification keeps its present look and tap behaviour. Broadcasts still go out per notification, but may wait until the whole poll is shown.

The result handler treats every array element in isolation. It builds an entity, inserts it, and if the DAO reports a positive row id it immediately calls createNotification and then sendNotificationBroadcast. At that moment the loop has no idea whether more elements will follow, so it cannot tell a lone message from a burst. That is the cause of the noise: the decision about how to show things is taken once per element, while what the user experiences is the poll as a whole.

createNotification makes it worse by being complete in itself. It sets the glass_clink sound on every builder and posts under the entity id, with no group. It also uses the one-argument NotificationCompat.Builder constructor, which leaves the channel unset. On Android 8 and later, an app that targets that level gets nothing on screen for a notification without a channel. I still have to check the target level in the build settings, but with androidx in use it is probably high enough to matter.

The two points belong together. Letting only the summary of a group make a sound is something Android 8 decides through the channel and the group alert behaviour, so a group without a channel would be a feature that works only on older devices. I therefore treat the channel as part of the grouping and not as a separate task.

The first step is to separate storing from showing. The loop keeps its try around each element, so a malformed element still prints its stack trace and the rest go on. The difference is that an inserted entity is now only remembered in a list. When the loop is finished, the list holds exactly the entities that pass the same condition as today, and its size says which presentation fits.

Take a poll with three elements that are all inserted, with ids 11, 12 and 13. Under the present lines this gives three separate entries, and each one carries the sound. Under the new lines the entries 11, 12 and 13 are posted silently in one group, followed by a summary titled with the app label and "(3)", which is the only one that sounds. If 12 is malformed, the list holds 11 and 13, and the summary shows "(2)".

Now take a poll where only one element is inserted, say id 20. The new lines hand it straight to createNotification, which gives it the same icon, title, shortened text, auto-cancel and intent as before, plus the sound. It has no group and no summary. A summary over a single message would only add a second entry that says the same thing, so I keep the group for two or more. If nothing is inserted, the list is empty and nothing is shown or broadcast, which matches what happens now.

createNotification is public and static, so other parts of the app may well call it directly, for example for a message that arrives by another route. I keep its signature and its meaning: one entity in, one audible notification out, posted under the entity id. The shared construction moves into a private builder method that leaves the sound out, and createNotification adds it. The group members use the same builder without the sound, so both kinds of entry stay alike in everything else.

An alternative is to leave createNotification inside the loop and simply drop the sound after the first element. That is smaller, but it still leaves a stack of unrelated entries, and on Android 8 the sound belongs to the channel, so omitting it on the builder does not silence anything there. Setting the alert behaviour to the summary covers Android 8, and leaving the sound off the members covers the versions before it. I want both, because neither covers every version alone.

The summary needs an identity that cannot collide with a message. Entity ids are used directly as notification ids, so any fixed number could in theory meet a real one. Posting the summary with its own tag avoids this, since the platform tells notifications apart by tag and id together. A later burst replaces the summary with one describing the newer poll and sounds again, which is right, because new messages have arrived.

Tapping a member still opens MainActivity2 with its own notification_id, since that intent is untouched. The summary stands for several messages, so no single id would be honest there, and its intent carries no extra. Its request code is 0, which keeps its pending intent apart from those of the messages as long as no entity has id 0. The activity is probably used to starting without the extra, since that is what an ordinary launch looks like, but that deserves a quick check.

For wording I avoid adding text in any one language. The summary title is the application label with the count, its collapsed text is the first title, and the expanded form lists all titles. The channel takes the application label as its name too, since that name shows up in the system settings. Proper string resources would be nicer, but the label is already translated wherever the app itself is, and it keeps the work in one place.

The channel is created on demand right before something is posted, not when the service starts, because the static createNotification can be reached without a running instance. Creating a channel that already exists is harmless and does not override what the user has chosen. Its sound is the same glass_clink resource, with audio attributes for notifications. One consequence has to be accepted: after the channel exists, its sound is fixed, and changing it later takes a new channel id.

One order shifts. Today each broadcast follows its own notification before the next element is even stored. In the new flow all elements are stored, then shown, then broadcast one by one in the same sequence. A receiver that looks up an id still finds it stored, and may find its neighbours too, which should do no harm. The broadcast action and its extra do not change.

A test should pin down the three sizes: nothing inserted posts nothing, one inserted posts one ungrouped notification with no summary, and three inserted post three group members plus one summary with the tag. It should check that a malformed element in the middle leaves the others in the group and that each stored entity yields exactly one broadcast. On Android 8 or later it should also confirm that the channel exists with the sound set, and that only the summary is allowed to alert for a group.

@@ -1,18 +1,22 @@
 /*
  * Polls the server for notifications, stores each returned one in the local database and, for
- * those the DAO reports as inserted, shows a system notification and sends an app broadcast. A
+ * those the DAO reports as inserted, shows a system notification and sends an app broadcast.
+ * Several inserted by one poll are shown as one group with a single alert sound. A
  * start without the "instance_run" extra begins a repeating Handler timer once per service
  * instance; later such starts only log. The polling interval comes from the "notification_retry"
  * preference, defaulting to five minutes, and onDestroy removes the timer's callbacks.
  */
 package lorlador.mobile.dani.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import lorlador.mobile.dani.utils.MySharedPreferences;
 import lorlador.mobile.dani.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +40,14 @@
 import org.json.JSONObject;
 
 public class NotificationsIntentService extends Service {
+
+    /** Channel of every notification shown here; from Android 8 on it also carries the sound. */
+    private static final String CHANNEL_ID = "notifications";
+    /** Ties together the notifications that one poll brings in. */
+    private static final String GROUP_KEY = "notifications.poll";
+    /** The summary has its own tag, so its id cannot clash with an entity id. */
+    private static final String SUMMARY_TAG = "notifications.summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Interval in milliseconds: 60 * 1000 * 5 = 300000, five minutes. The runnable reads this
@@ -115,26 +128,79 @@
                 if (arr == null || arr.length() == 0)
                     return;
 
+                List<NotificationEntity> received = new ArrayList<>();
                 // The try wraps each element, so a malformed one does not skip the elements after
                 // it.
                 for (int i = 0; i < arr.length(); i++) {
                     try {
                         NotificationEntity notificationEntity = new NotificationEntity(arr.getJSONObject(i));
                         List<Long> inserted = AppDatabase.getAppDatabase(NotificationsIntentService.this).notificationDao().insertAll(notificationEntity);
-                        //Show Notification
-                        if (inserted != null && inserted.size() > 0 && inserted.get(0) > 0) {
-                            createNotification(NotificationsIntentService.this, notificationEntity);
-                            sendNotificationBroadcast(NotificationsIntentService.this, notificationEntity);
-                        }
+                        //Keep it until the whole poll is stored, only then is the number to show known
+                        if (inserted != null && inserted.size() > 0 && inserted.get(0) > 0)
+                            received.add(notificationEntity);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                //Show Notifications
+                showNotifications(NotificationsIntentService.this, received);
+                for (NotificationEntity notificationEntity : received)
+                    sendNotificationBroadcast(NotificationsIntentService.this, notificationEntity);
             }
         });
     }
 
-    public static void createNotification(Context context, NotificationEntity notificationEntity) {
+    /**
+     * Shows what one poll brought in: a single notification on its own, several as a group.
+     */
+    private static void showNotifications(Context context, List<NotificationEntity> received) {
+        if (received.isEmpty())
+            return;
+
+        if (received.size() == 1) {
+            createNotification(context, received.get(0));
+            return;
+        }
+
+        ensureChannel(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The members stay silent, the summary posted after them alerts once for the whole group.
+        for (NotificationEntity notificationEntity : received) {
+            NotificationCompat.Builder memberBuilder = newNotificationBuilder(context, notificationEntity)
+                    .setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            notificationManager.notify(notificationEntity.getId(), memberBuilder.build());
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, newSummaryBuilder(context, received).build());
+    }
+
+    private static NotificationCompat.Builder newSummaryBuilder(Context context, List<NotificationEntity> received) {
+        // The summary stands for several notifications, so its intent carries no "notification_id".
+        Intent intent = new Intent(context, MainActivity2.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle titles = new NotificationCompat.InboxStyle();
+        for (NotificationEntity notificationEntity : received)
+            titles.addLine(notificationEntity.getTitle());
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getAppLabel(context) + " (" + received.size() + ")")
+                .setContentText(received.get(0).getTitle())
+                .setStyle(titles)
+                .setAutoCancel(true)
+                .setSound(getSoundUri())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Builds the notification of one entity without a sound; the caller decides whether it alerts.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(Context context, NotificationEntity notificationEntity) {
         Intent intent = new Intent(context, MainActivity2.class);
         intent.putExtra("notification_id", notificationEntity.getId());
         // Using the notification id as the request code gives each notification its own
@@ -142,14 +208,46 @@
         // FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationEntity.getId() /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notificationEntity.getTitle())
                 .setContentText(Tools.limitString(notificationEntity.getText(), 50))
                 .setAutoCancel(true)
-                .setSound(Uri.parse("android.resource://" +
-                        AppController.getInstance().getPackageName() + "/raw/glass_clink"))
                 .setContentIntent(pendingIntent);
+    }
+
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    private static Uri getSoundUri() {
+        return Uri.parse("android.resource://" +
+                AppController.getInstance().getPackageName() + "/raw/glass_clink");
+    }
+
+    /**
+     * Creates the channel that Android 8 and later require. Repeating this is harmless, but the
+     * sound of an existing channel can no longer be changed from here.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getAppLabel(context), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(getSoundUri(), audioAttributes);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    public static void createNotification(Context context, NotificationEntity notificationEntity) {
+        ensureChannel(context);
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(context, notificationEntity)
+                .setSound(getSoundUri());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the entity id means a later notification with the same id replaces this
